When the merchant PKCS#12 key file holds more than one private key, for example while an old and a new merchant certificate are both in it during a changeover, merSign always signs with whichever key entry the key store lists first. A caller has no way to choose the key, and no way to see which keys the file contains. We want callers to be able to name the key entry to sign with, and to list the key entries of a key file. Callers that name no key must get exactly the signature they get today.

Today merSign loads the bytes as a PKCS12 key store with the pincode, walks keyStore.aliases(), and keeps the first alias for which isKeyEntry is true. If none is found it throws a GeneralSecurityException with the message "商户证书中没有私钥". The comment on the loop already admits the weak spot. Alias order comes from the key store, so a file with several keys signs with whichever key is listed first. Nothing in the signature of merSign lets a caller steer that choice. Nothing in the class tells the caller which aliases exist either.

This matters for a payment merchant. Certificates get renewed, and a key file that carries both the expiring and the new key is a normal state during a rollover. The verifying side checks with one specific certificate. If the store happens to list the old key first, every signed request fails verification there, and the only fix today is to rebuild the key file.

What I want is an alias argument on signing, plus a way to discover the aliases. The existing five-argument merSign stays exactly as it is for callers. The refund service and the internet arg query both call it with five arguments and false for hex, and they must keep compiling and keep producing the same bytes. So I keep the five-argument method and make it delegate to a new six-argument merSign whose last parameter is the alias, passing null. Null means "first key entry", which is today's rule. A non-null alias means "this entry or fail". Overload resolution is unambiguous, because only one method has six parameters.

I considered letting the alias be given through the fields map. That is wrong. Fields feed signContent, and any extra key there would land in the signed text unless it is excluded. It would also mix key-file configuration into the protocol message. I also considered falling back to the first key when the named alias is missing. That would quietly reproduce the very failure this change is meant to prevent. A missing or non-key alias therefore throws a GeneralSecurityException whose message names the alias. The message is written in the same Chinese style as the existing one, and the existing message stays as it is for the no-key case.

To avoid duplicating the store loading, I pull three small private helpers out of the current body. loadKeyStore does the KeyStore.getInstance("PKCS12") plus load from a ByteArrayInputStream. firstPrivateKey carries the existing loop and the existing "no private key" exception unchanged, together with its comment about alias order, which stays true. namedPrivateKey checks isKeyEntry for the given alias and returns the cast getKey result. The same password still opens the store and recovers the key entry, so the comment on that line still holds in the six-argument method.

Everything after key selection stays the same: algorithm(signType), initSign, update with signContent in UTF-8, and hex or Base64 encoding. So the five-argument path behaves identically, including the order in which exceptions can arise. A bad pincode still fails in load. An empty store still gives "商户证书中没有私钥". An unsupported sign type is still rejected by algorithm after the key is found.

For discovery I add a public keyAliases(keyFile, pincode). It loads the store the same way and returns a List of the aliases for which isKeyEntry is true, in the order the store enumerates them. It uses the same test as the signing loop, so when nothing is named, merSign picks the first element of that list. Certificate-only entries, such as a trusted CA certificate bundled in the file, are left out, because naming one of them for signing would throw anyway.

Take an example. A key file has two key entries that the store lists as "old" and then "new". Today merSign(fields, SIGNTYPE_RSA_SHA256, false, file, pin) signs with "old". A verifier holding the new certificate gets false from merVerify. After the change, the five-argument call still signs with "old" and still fails against the new certificate, just as before. merSign(fields, type, false, file, pin, "new") signs with the new key, and merVerify with the new certificate returns true for the same fields. keyAliases(file, pin) returns ["old", "new"].

A second example covers a wrong name. merSign with alias "renewed" on that file throws a GeneralSecurityException whose message contains "renewed", and no signature is produced. The same happens if "renewed" exists but is a trusted certificate entry, because isKeyEntry is false for it.

There are edge cases around alias spelling. The JDK's PKCS12 store probably normalises aliases to lower case, so a lookup may succeed regardless of case, and keyAliases reports the names as the store holds them. Passing back a name taken from keyAliases is the reliable path, and that is why the listing is worth having at all. An empty string alias is not null, so it is looked up literally and will normally throw. That seems right, because an empty configured alias is more likely a mistake than a request for the default. If an entry is a key entry but not a private key, the cast fails with a ClassCastException, exactly as the current loop would. I keep that unchanged rather than inventing a new failure mode.

I also check what else has to follow. The header comment describes what the public methods do, so it gains a sentence about choosing a key by alias and listing key entries. The Chinese class Javadoc gets a matching line, so the class-level description stays complete. The Javadoc of the five-argument merSign stays accurate. The new overload gets its own Javadoc saying that null means the first private key. merVerify needs no change, because it works from a certificate and never sees the key file. No new imports are needed: KeyStore, PrivateKey, Enumeration, List and ArrayList are already imported.

A test should pin down several things. The five-argument call and the six-argument call with null give identical output for the same fields and key file. With a two-key store, each alias yields a signature that only its own certificate verifies. An unknown alias and a certificate-only alias both raise GeneralSecurityException. keyAliases returns only key entries, in the same order merSign walks them. A store with no key entry still throws "商户证书中没有私钥" through both signing forms, when no alias is given.

@@ -2,7 +2,9 @@
  * Prepares, signs, sends and verifies form messages. obj2Map turns a bean into the String map that
  * the other public methods take. merSign and merVerify both build their signed text through
  * signContent, so the same fields give the same bytes on both sides, and algorithm maps the sign
- * type to a JCA name. HTTPSURLPost posts the map as a form and returns the body lines;
+ * type to a JCA name. merSign signs with the first key entry of the key file unless an alias names
+ * another, and keyAliases lists the key entries a file holds. HTTPSURLPost posts the map as a form
+ * and returns the body lines;
  * getDataFromAblity sends it through the given ability service and returns lines in that same list
  * form. The methods are static and share no mutable state.
  */
@@ -41,6 +43,7 @@
 /**
  * 沃支付工具：报文转换、商户签名与验签、请求发送。
  * 签名原文为除 signMsg/hmac/cert 外所有非空字段按字段名排序拼成的 k=v&amp;k=v，UTF-8 编码。
+ * 商户证书含多个私钥时可按别名指定签名所用私钥。
  */
 public class WopayUtil {
 
@@ -77,23 +80,22 @@
      */
     public static String merSign(Map<String, String> fields, String signType, boolean hex, byte[] keyFile,
                                  String pincode) throws GeneralSecurityException, IOException {
+        return merSign(fields, signType, hex, keyFile, pincode, null);
+    }
+
+    /**
+     * Signs the fields with the private key stored under alias in the PKCS#12 key file opened with
+     * pincode, or with the first private key when alias is null. The signature is returned as hex
+     * when hex is true, otherwise as Base64.
+     */
+    public static String merSign(Map<String, String> fields, String signType, boolean hex, byte[] keyFile,
+                                 String pincode, String alias) throws GeneralSecurityException, IOException {
         // The same password opens the key store and recovers the key entry.
         char[] password = pincode.toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new ByteArrayInputStream(keyFile), password);
-        PrivateKey privateKey = null;
-        Enumeration<String> aliases = keyStore.aliases();
-        // The loop stops at the first alias that is a key entry. Alias order comes from the key
-        // store, so a file with several keys signs with whichever key is listed first.
-        while (privateKey == null && aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
-                privateKey = (PrivateKey) keyStore.getKey(alias, password);
-            }
-        }
-        if (privateKey == null) {
-            throw new GeneralSecurityException("商户证书中没有私钥");
-        }
+        KeyStore keyStore = loadKeyStore(keyFile, password);
+        // A named alias must be a key entry; there is no fallback to the first key when it is not.
+        PrivateKey privateKey = alias == null ? firstPrivateKey(keyStore, password)
+                : namedPrivateKey(keyStore, alias, password);
         // algorithm throws for any sign type other than SIGNTYPE_RSA_SHA256, so no other type can
         // reach initSign.
         Signature signature = Signature.getInstance(algorithm(signType));
@@ -103,6 +105,25 @@
         // The hex flag here must match the one the verifying side passes, since merVerify decodes
         // the signature the same way.
         return hex ? Hex.encodeHexString(sign) : Base64.encodeBase64String(sign);
+    }
+
+    /**
+     * The aliases of the key entries in the PKCS#12 key file opened with pincode, in the order the
+     * key store lists them. Certificate-only entries are left out. When no alias is given, merSign
+     * signs with the first of them.
+     */
+    public static List<String> keyAliases(byte[] keyFile, String pincode) throws GeneralSecurityException,
+            IOException {
+        KeyStore keyStore = loadKeyStore(keyFile, pincode.toCharArray());
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
     /**
@@ -191,6 +212,41 @@
         return sb.toString();
     }
 
+    /** The PKCS#12 key store held in keyFile, opened with password. */
+    private static KeyStore loadKeyStore(byte[] keyFile, char[] password) throws GeneralSecurityException,
+            IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(keyFile), password);
+        return keyStore;
+    }
+
+    /** The private key of the first key entry in the key store. */
+    private static PrivateKey firstPrivateKey(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        PrivateKey privateKey = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        // The loop stops at the first alias that is a key entry. Alias order comes from the key
+        // store, so a file with several keys signs with whichever key is listed first.
+        while (privateKey == null && aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                privateKey = (PrivateKey) keyStore.getKey(alias, password);
+            }
+        }
+        if (privateKey == null) {
+            throw new GeneralSecurityException("商户证书中没有私钥");
+        }
+        return privateKey;
+    }
+
+    /** The private key stored under alias; throws when alias is not a key entry of the key store. */
+    private static PrivateKey namedPrivateKey(KeyStore keyStore, String alias, char[] password)
+            throws GeneralSecurityException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new GeneralSecurityException("商户证书中没有别名为 " + alias + " 的私钥");
+        }
+        return (PrivateKey) keyStore.getKey(alias, password);
+    }
+
     /** 签名类型 → JCA 签名算法 */
     private static String algorithm(String signType) throws GeneralSecurityException {
         if (WopayConstant.SIGNTYPE_RSA_SHA256.equals(signType)) {
